The app-start tests only look at the splash screen once the full SPLASH_TIME has passed. Nothing checks that the splash really waits that long: a jump or toast that fires early would still pass. The successful jump is also checked loosely. Nothing shows that exactly one activity starts or that the "no target" toast stays hidden. The meta-data clearing and clock advancing are written out inline, so they are awkward to reuse. I want tests that pin the timing boundary for both the configured and the unconfigured splash, and a stricter check of the successful jump.

Today the splash tests build `JuheSplashActivity` and advance the main looper by exactly `DJ_SplashActivity.SPLASH_TIME` in one step. In the configured case they then check the started intent's class name and that the splash is finishing. In the unconfigured case they check the toast text, that nothing started, and that the splash stays open. The header comment says the splash "waits SPLASH_TIME on the main looper". The only timing check is an `assertNull` on the started activity right after `setup()`, before any time passes. That leaves the whole interval from zero to SPLASH_TIME untested. A splash that posts its jump with a shorter delay, or a fixed one of a single millisecond, would pass every current test.

The fix is to stop the clock one millisecond short of the deadline and look at the state there, then advance the final millisecond. Robolectric's paused looper runs a delayed message only once the clock reaches its due time. Take a jump posted during `setup()` with delay SPLASH_TIME. After idling for SPLASH_TIME - 1 nothing has run. After one more millisecond it has. So the configured case needs a new test. It first asserts no started activity and `isFinishing()` false at SPLASH_TIME - 1. It then asserts that the game activity is started and the splash is finishing after the last millisecond. The unconfigured case needs the same boundary test: no toast at SPLASH_TIME - 1, then the "请配置闪屏跳转页" toast once the deadline is reached, with the splash still open.

SPLASH_TIME - 1 only makes sense if SPLASH_TIME is positive. If it were zero, the shortened idle would be a negative duration, and the test would fail for the wrong reason. Each boundary test therefore starts with `assertTrue(DJ_SplashActivity.SPLASH_TIME > 0)`, so a zero or negative value fails with a clear cause. I use subtraction on the constant rather than a fixed number of milliseconds, so the tests keep working if the splash length is tuned.

Example: say SPLASH_TIME is 3000. Under the present tests the looper jumps from 0 to 3000 in one step. A splash that posted its jump at 500 would look exactly like one that posted it at 3000. Under the new test the first idle stops at 2999. The 500 ms splash has already started `GameActivity` by then, so `assertNull` on the next started activity fails. The correct 3000 ms splash shows nothing at 2999. At 3000 it yields an intent whose component class name is "com.norretia.juhesdk.example.GameActivity". For the unconfigured splash, `ShadowToast.getTextOfLatestToast()` returns null at 2999 and the configured-missing message at 3000.

I also tighten the existing configured test. Today it reads the next started intent and calls `getComponent()` on it straight away. If nothing started, the failure is a NullPointerException rather than a clear assertion. I add `assertNotNull(next)` first. After the existing checks I read the next started activity again and expect null, which pins that exactly one activity is launched. I also expect `getTextOfLatestToast()` to be null, so the success path never shows the missing-target toast as well. These only add checks; the existing assertions on the class name and on finishing stay.

The game activity's class name would now appear in two tests, so I move it into a private constant `GAME_ACTIVITY`. Similarly, clearing the splash's meta-data through the shadow package manager is needed by two tests. I move those lines into a `clearSplashTarget()` helper that declares `PackageManager.NameNotFoundException`, which is what `getActivityInfo` throws. The explanatory comment about re-registering the activity info goes with it. Advancing the clock becomes `advance(long millis)`, wrapping `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`. The comment in the configured test that mentions idleFor is reworded to fit the helper.

I considered a test that swaps the meta-data value for a different class name and checks that the splash follows it. Nothing here shows how the splash turns that name into an intent, though, so such a test could fail for reasons unrelated to the splash's job. I also considered checking that the unconfigured splash never toasts twice. That rests on behaviour the header comment does not describe, whereas the timing boundary follows directly from "waits SPLASH_TIME".

The existing unconfigured test keeps its name and every assertion. Only its setup goes through the new helpers. The application test is untouched. The header comment gains a sentence saying that neither the jump nor the toast may happen before SPLASH_TIME has fully passed.

Robolectric probably resets the toast list and the started-activity queue between tests, as it normally does. So the null-toast checks in the configured and boundary tests do not depend on test order. The package manager changes made by `clearSplashTarget()` are probably also reset per test, as they are today for the existing unconfigured test. That means the configured tests still see the manifest's meta-data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of app start. The manifest's Application picks channel 57 and sets the DJ
  * values. The splash screen waits SPLASH_TIME on the main looper, then opens the game activity
- * named in its meta-data, or shows a toast when none is named.
+ * named in its meta-data, or shows a toast when none is named. Neither the jump nor the toast may
+ * happen before SPLASH_TIME has fully passed.
  */
 package com.norretia.juhesdk.app;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String GAME_ACTIVITY = "com.norretia.juhesdk.example.GameActivity";
+
     @Test
     public void manifestApplicationStartsChannel57WithDjSettings() {
         // Robolectric creates the manifest's Application before the test body, so its startup work
@@ -54,19 +57,62 @@
     @Test
     public void splashOpensConfiguredGameActivity() {
         JuheSplashActivity splash = Robolectric.buildActivity(JuheSplashActivity.class).setup().get();
-        // Nothing is started yet because the jump is scheduled on the main looper; idleFor
-        // advances the clock by SPLASH_TIME to run it.
+        // Nothing is started yet because the jump is scheduled on the main looper; advance
+        // moves the clock on by SPLASH_TIME to run it.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DJ_SplashActivity.SPLASH_TIME));
+        advance(DJ_SplashActivity.SPLASH_TIME);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         // The target class name comes from the splash activity's meta-data, and the splash
         // finishes itself after starting it.
-        assertEquals("com.norretia.juhesdk.example.GameActivity", next.getComponent().getClassName());
+        assertEquals(GAME_ACTIVITY, next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Exactly one activity is started and the no-target toast is not shown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void splashWaitsFullSplashTimeBeforeJumping() {
+        assertTrue(DJ_SplashActivity.SPLASH_TIME > 0);
+        JuheSplashActivity splash = Robolectric.buildActivity(JuheSplashActivity.class).setup().get();
+        // One millisecond short of SPLASH_TIME the jump has not run yet.
+        advance(DJ_SplashActivity.SPLASH_TIME - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the scheduled time and the jump runs.
+        advance(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GAME_ACTIVITY, next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashWithoutTargetToastsAndStays() throws Exception {
+        clearSplashTarget();
+        JuheSplashActivity splash = Robolectric.buildActivity(JuheSplashActivity.class).setup().get();
+        advance(DJ_SplashActivity.SPLASH_TIME);
+        // With no target the splash shows this toast, starts nothing and stays open.
+        assertEquals("请配置闪屏跳转页", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutTargetToastsOnlyAfterSplashTime() throws Exception {
+        assertTrue(DJ_SplashActivity.SPLASH_TIME > 0);
+        clearSplashTarget();
+        JuheSplashActivity splash = Robolectric.buildActivity(JuheSplashActivity.class).setup().get();
+        // Before SPLASH_TIME has passed the missing target is not reported yet.
+        advance(DJ_SplashActivity.SPLASH_TIME - 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        advance(1);
+        assertEquals("请配置闪屏跳转页", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void clearSplashTarget() throws PackageManager.NameNotFoundException {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(),
                 JuheSplashActivity.class), PackageManager.GET_META_DATA);
@@ -74,11 +120,9 @@
         // target before it is built.
         info.metaData = null;
         shadowOf(pm).addOrUpdateActivity(info);
-        JuheSplashActivity splash = Robolectric.buildActivity(JuheSplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DJ_SplashActivity.SPLASH_TIME));
-        // With no target the splash shows this toast, starts nothing and stays open.
-        assertEquals("请配置闪屏跳转页", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+    }
+
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
